On the address management screen, setting another address as default leaves the marking wrong. Right after the tap, the old default keeps its frame and checked box beside the newly tapped row. If the server refuses the change, only a message appears, and the list still treats the refused address as the default. With no default recorded, two taps in a row can leave two addresses marked. The screen should show exactly one default as soon as a row is tapped, and return to the last known default, or to none, when the change is refused.

The default marking lives in two places in the list data: an isSelect flag on each item, and lastSelect on the list as a whole. The click handler on the default checkbox changes both before the server has answered. That is a reasonable choice, because the user sees a response at once, but it only works if the change is complete when it is made and can be taken back when it fails. Today neither holds.

First, the tap. The handler clears the flag of the row at lastSelect, moves lastSelect, sets the flag on the tapped row and sends the request. Nothing in it asks the adapter to redraw. The tapped CheckBox flips by itself, because that is what the platform widget does on a click, but the frame images and the other row's box only follow isSelect when the row is bound again. Until then the screen disagrees with the data.

Take three addresses with the default at position 0, and a tap on position 2. Under the present lines the data becomes correct: item 0 is false, item 2 is true and lastSelect is 2. On screen, row 0 still has its frame and a checked box, while row 2 has a checked box and no frame. The redraw only comes with reply 1004041400, which attaches the adapter again and notifies it.

If the answer is 1004041401 instead, things stay wrong. That branch shows the TC040015 text and does nothing else. Given the separate success text, this is probably the refusal of the change. The data still says item 2 is the default, and the next bind for any reason paints it with a full frame. The user has been told one thing and is shown another until a fresh list replaces the data.

The second weakness is lastSelect itself. Nothing in the click handler sets it when it is -1; the handler relies on the next bind to do so. So with no default, a tap on row 1 marks item 1 and leaves lastSelect at -1. A tap on row 2 before anything redraws finds -1 again, clears nothing and marks item 2 as well. Two items then carry isSelect, and the next draw frames both.

The cause behind this is that binding a row is used to record state. Which position ends up in lastSelect depends on which rows were drawn and in what order. I want drawing to read the selection and never write it, so I work the position out once, when a list is loaded, and change it afterwards in a single method.

That leads to three small pieces in the fragment. xianShiDiZhi takes the raw list text, parses it, finds the selected position and shows the rows. biaoJiMoRen moves the mark to a given position by setting every item's flag from one comparison, then sets lastSelect and notifies the adapter. The field morenQueRen keeps the last known default position, with -1 for none, so there is something to go back to.

With the same three addresses, loading sets both lastSelect and morenQueRen to 0. The tap on row 2 calls biaoJiMoRen(2), so the flags are false, false, true and the rows are redrawn straight away with one frame. A refusal calls biaoJiMoRen(0) and the flags return to true, false, false. In the case without a default, taps on rows 1 and 2 give lastSelect 1 and then 2 with only one flag set each time, and a refusal passes -1, which matches no position and clears them all.

I considered waiting for the server before moving the mark. That would remove the need to go back, but the checkbox has already flipped by the time the handler runs, so I would have to force it back and then flip it again on success. Another option is simply to request the list again after a refusal. That depends on a second request succeeding right after a first one failed, and it leaves the wrong mark up in the meantime. Going back locally needs no network at all.

I keep a position and not an address id. A position is only meaningful for the list it was taken from, but the list is replaced as a whole, both from the cached text and from reply 1004041100, and both paths go through xianShiDiZhi, which recomputes morenQueRen each time. If a fresh list arrives between a tap and its refusal, the refusal marks the default of that fresh list, which is what should be shown.

On success the current lastSelect becomes the known default, inside the try and after the body has been read, next to the success text. If the reply cannot be parsed I do not treat it as confirmed, and the list request that follows either way settles the question. Attaching the adapter again in that branch has no purpose once the tap redraws the rows, so it goes. Leaving the adapter attached also spares the list the reset that a new setAdapter call brings.

Two requests in flight at once are the awkward case. If rows 1 and 2 are tapped quickly and the first is refused, the mark goes back to the old default while the second is still open, and a success for the second is then put right by the list request. I prefer that brief step back to blocking taps until an answer comes, since a request that ends without either reply would leave the checkboxes dead.

The null list needs care, because the adapter and both replies may meet it. xianShiDiZhi only writes lastSelect when parsing returned a list, the search returns -1 without one, and marking or confirming does nothing. If the data ever carries more than one selected item, I take the highest position, which is where top to bottom binding ends up today. Frame images switch between VISIBLE and INVISIBLE as before, so they keep their space and the list height does not need recalculating after a mark moves.

A test should drive the fragment with a list of three and check the flags, not only the toast. It should cover a tap followed by 1004041401 with a default at position 0, the same with no default, and two taps in a row with no default, expecting at most one selected item at every step. It is also worth checking that a 1004041400 reply with a readable body moves the point of return, so that a later refusal goes back to the new default and not the old one. The request itself, its ids and the message texts stay as they are.

@@ -105,6 +105,11 @@
 		 * both test for null.
 		 */
 		DiZhiLiBiao dizhidata;
+		/**
+		 * Position in dizhidata of the last known default address, or -1 when there is none. A
+		 * refused set-default request returns the mark to this row.
+		 */
+		int morenQueRen = -1;
 		DiZhiAdapter adapter;
 		LinearLayout tianjia;
 		
@@ -147,11 +152,7 @@
 			if(Constants.user != null){
 				String diZhiListData = load.load("10040411"+Constants.user.userid);
 				if (!diZhiListData.equals("")){
-					dizhidata = JSonAPI.JSonDiZhiGuLiList(diZhiListData);
-					
-					list.setAdapter(adapter);
-					setListViewHeightBasedOnChildren(list);
-					adapter.notifyDataSetChanged();
+					xianShiDiZhi(diZhiListData);
 				}
 			}
 		}
@@ -214,8 +215,8 @@
 
 			/**
 			 * Child views are looked up on every bind. A row with isSelect set shows its four
-			 * frame images and a checked box, and also records its position in lastSelect, so
-			 * lastSelect ends up as the last selected row that was drawn.
+			 * frame images and a checked box. Binding only reads the selection; it is changed in
+			 * xianShiDiZhi and biaoJiMoRen.
 			 */
 			private void initView(ViewHolder holder, final int position, View view) {
 	
@@ -234,20 +235,13 @@
 				
 				holder.yinying = (RelativeLayout) view.findViewById(R.id.yinying);
 				
-				if (!act.dizhidata.getItem(position).isSelect){
-					holder.xia.setVisibility(View.INVISIBLE);
-					holder.zuo.setVisibility(View.INVISIBLE);
-					holder.you.setVisibility(View.INVISIBLE);
-					holder.shang.setVisibility(View.INVISIBLE);
-					holder.shezhimoren.setChecked(false);
-				}else{
-					holder.xia.setVisibility(View.VISIBLE);
-					holder.zuo.setVisibility(View.VISIBLE);
-					holder.you.setVisibility(View.VISIBLE);
-					holder.shang.setVisibility(View.VISIBLE);
-					holder.shezhimoren.setChecked(true);
-					act.dizhidata.lastSelect = position;
-				}
+				boolean moren = act.dizhidata.getItem(position).isSelect;
+				int kuang = moren ? View.VISIBLE : View.INVISIBLE;
+				holder.xia.setVisibility(kuang);
+				holder.zuo.setVisibility(kuang);
+				holder.you.setVisibility(kuang);
+				holder.shang.setVisibility(kuang);
+				holder.shezhimoren.setChecked(moren);
 				holder.phone.setText(act.dizhidata.getItem(position).cell);
 				holder.address.setText(act.dizhidata.getItem(position).area + act.dizhidata.getItem(position).address);
 				holder.name.setText(act.dizhidata.getItem(position).accepter);
@@ -287,14 +281,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The previous selection is cleared only when one is recorded; with
-						// lastSelect at -1 it stays -1 here until the next bind sets it. The new
-						// default is marked locally before the request with reply id 1004041400.
-						if (act.dizhidata.lastSelect != -1){
-							act.dizhidata.getItem(act.dizhidata.lastSelect).isSelect = false;
-							act.dizhidata.lastSelect = position;
-						}
-						act.dizhidata.getItem(position).isSelect = true;
+						// The new default is marked and drawn before the request is sent. Reply
+						// 1004041400 confirms it, and reply 1004041401 returns the mark to
+						// morenQueRen.
+						act.biaoJiMoRen(position);
 						Constants.shanchudizhi = act.dizhidata.getItem(position).id;
 						DoNetWork.doSheZhiMoRenDiZhi(act,1004041400,true,Constants.user.userid,act.dizhidata.getItem(position).id);
 					}
@@ -308,6 +298,57 @@
 				public LinearLayout edit,dellet;
 				public RelativeLayout yinying;
 			}
+		}
+
+		/**
+		 * Replaces the whole list with the parsed data and shows it. The selected row of the new
+		 * list becomes the known default, and the adapter is attached again before the list height
+		 * is recalculated.
+		 */
+		private void xianShiDiZhi(String data) {
+			dizhidata = JSonAPI.JSonDiZhiGuLiList(data);
+			morenQueRen = chaZhaoMoRen();
+			if (dizhidata != null){
+				dizhidata.lastSelect = morenQueRen;
+			}
+			list.setAdapter(adapter);
+			setListViewHeightBasedOnChildren(list);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the selected row, or -1 when no row is selected. If several rows
+		 * are selected, the last one counts.
+		 */
+		private int chaZhaoMoRen() {
+			if (dizhidata == null) return -1;
+			for (int i = dizhidata.size() - 1; i >= 0; i--) {
+				if (dizhidata.getItem(i).isSelect){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the row at position as the only default and redraws the rows; -1 clears the mark
+		 * from every row.
+		 */
+		private void biaoJiMoRen(int position) {
+			if (dizhidata == null) return;
+			for (int i = 0; i < dizhidata.size(); i++) {
+				dizhidata.getItem(i).isSelect = (i == position);
+			}
+			dizhidata.lastSelect = position;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the row marked at present as the known default.
+		 */
+		private void queRenMoRen() {
+			if (dizhidata == null) return;
+			morenQueRen = dizhidata.lastSelect;
 		}
 
 		@Override
@@ -355,13 +396,7 @@
 			int id = msg.what;
 			switch(id){
 			case 1004041100:
-				String result = (String) msg.obj;
-				// The whole list is replaced, and the adapter is attached again before the list
-				// height is recalculated.
-				dizhidata = JSonAPI.JSonDiZhiGuLiList(result);
-				list.setAdapter(adapter);
-				setListViewHeightBasedOnChildren(list);
-				adapter.notifyDataSetChanged();
+				xianShiDiZhi((String) msg.obj);
 				break;
 			case 1004041501:
 				String resultshanchu = (String) msg.obj;
@@ -392,17 +427,15 @@
 				}
 				break;
 			case 1004041400:
-				// Rows are redrawn at once so the isSelect change made in the click shows before
-				// the refreshed list arrives. The list is requested again whether or not the reply
-				// parses.
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The rows were already redrawn in the click. The mark counts as confirmed only if
+				// the reply parses; the list is requested again in either case.
 				String result4 = (String) msg.obj;
 				JSONObject body4 = null;
 				try {
 					JSONObject json = new JSONObject(result4);
 					JSONObject message = json.getJSONObject("message");
 					body4 = (JSONObject) message.get("body");
+					queRenMoRen();
 					showToast(Constants.toastinfoList.getValByKey("TC040014"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -412,6 +445,8 @@
 			case 1004041401:
 				// Shows the text for key TC040015 instead of the TC040014 message used for id
 				// 1004041400.
+				// The mark set in the click goes back to the last known default, or to no row.
+				biaoJiMoRen(morenQueRen);
 				showToast(Constants.toastinfoList.getValByKey("TC040015"));
 				break;
 			}
